The audio attachment model can notify a callback when Epoxy binds or unbinds its holder, and it keeps a field for each callback. Nothing in the model ever sets those fields, though. Callers that want to react to binding cannot use the hooks. Examples are starting or stopping playback state, or tracking which attachment is on screen. The hooks stay null forever.

Callers should be able to register a bound and an unbound callback through the same chained, mutation-checked style as the other setters. They should also be able to clear either one by passing null.

The model holds two private fields, onBoundListener and onUnboundListener. handlePostBind calls the first with the model, the holder and the adapter position whenever it is non-null. unbind calls the second after super.unbind has returned. equals and hashCode both count whether each field is set. The header comment promises that these listeners run when present. But the fields are private, and every public setter in the class writes some other field: onTap, onRemove, the attachment or the id. Neither listener can ever become non-null, so the bind hooks are dead and the presence checks in equals and hashCode always compare null with null.

The missing piece is a pair of chained setters, one for each field. They should match the style of the other setters: call onMutation first, write the field, and return the concrete AudioAttachmentModel2 so chains keep going. I will call them onBind and onUnbind, after the callbacks they register. A null argument clears the callback, just as a null does for the tap and remove setters.

Unlike the tap and remove listeners, these are stored as given, without a WrappedEpoxyModelClickListener around them. The wrapper exists to turn a typed click listener into the plain click listener that onTap and onRemove hold. The bound and unbound fields are already declared with the exact typed interfaces. handlePostBind and unbind call onModelBound and onModelUnbound on them directly with this and the holder, so there is nothing to adapt.

The onMutation call matters here and is not just copied style. Presence of either listener feeds both equals and hashCode. Setting one after the model has been handed to a controller would change the model's hash without Epoxy's diff knowing. Calling onMutation before the write lets Epoxy flag that misuse, the same way it does for the other setters.

One option would be to add the two setters to AudioAttachmentBuilder so that builder users can reach them. I am leaving that interface alone and declaring the setters only on this class, without @Override. The interface currently declares the tap and remove setters, and its existing callers must keep compiling unchanged. Adding methods to it is a separate decision that touches another file. I am also not overriding reset to clear the listeners. That would change what reset does for the bound and unbound listeners, which this task does not ask for.

Besides the two methods, a few comments have to change to stay true. The header says the bound and unbound listeners run "when present" without saying how they get there, so it should name the setters. The two field comments should mention which setter writes each field. The onBind method goes just after getDefaultLayout, near the other setters. onUnbind goes just before the unbind override that uses it.

Here is a worked example using the numbers in the hashCode comment. Take an inherited hash of 1 with no listeners. The first two steps give 31 * (31 * 1 + 0) + 0 = 961, and that is the only outcome possible today. After calling onBind with a non-null listener, the first step gives 31 * 1 + 1 = 32 and the second gives 31 * 32 + 0 = 992. A model with a bound listener now differs from an otherwise identical model without one, both in hashCode and in equals. Two models that each have a different non-null bound listener still compare equal, exactly as the existing comment in equals describes. Calling onBind(null) afterwards returns the hash to 961.

A test should build a model with onBind and onUnbind set. It should check that handlePostBind passes the model, the holder and the given position to the bound callback, and that unbind calls the unbound callback after the base cleanup. It should also check that passing null to either setter stops the callback. It should pin the equals and hashCode presence behaviour above. Finally, it should confirm that calling either setter on a model already added to a controller is reported through onMutation.

@@ -2,8 +2,8 @@
  * Adds Epoxy plumbing on top of AudioAttachmentModel so that a composer audio attachment can be
  * built with chained setters, then compared, hashed and bound. Each setter calls onMutation()
  * before it writes any state, which lets Epoxy catch a change made after the model was handed to a
- * controller. Tap and remove listeners are stored wrapped. Bound and unbound listeners, when
- * present, run after Epoxy binds or unbinds the holder.
+ * controller. Tap and remove listeners are stored wrapped. Bound and unbound listeners, registered
+ * with onBind and onUnbind, run after Epoxy binds or unbinds the holder when present.
  */
 package app.composer.attachments;
 
@@ -24,12 +24,12 @@
  */
 public class AudioAttachmentModel2 extends AudioAttachmentModel implements GeneratedModel<AudioAttachmentModel.AudioAttachmentHolder>, AudioAttachmentBuilder {
     /**
-     * Invoked from handlePostBind after each bind. A null value means no callback, and equals
-     * looks only at whether it is set.
+     * Set through onBind and invoked from handlePostBind after each bind. A null value means no
+     * callback, and equals looks only at whether it is set.
      */
     private OnModelBoundListener<AudioAttachmentModel2, AudioAttachmentModel.AudioAttachmentHolder> onBoundListener;
     /**
-     * Invoked from unbind, after super.unbind has returned.
+     * Set through onUnbind and invoked from unbind, after super.unbind has returned.
      */
     private OnModelUnboundListener<AudioAttachmentModel2, AudioAttachmentModel.AudioAttachmentHolder> onUnboundListener;
 
@@ -38,6 +38,18 @@
         // Audio uses its own compose_attachment_audio layout, while several other attachment kinds
         // share composer_attachment_generic.
         return R.layout.compose_attachment_audio;
+    }
+
+    /**
+     * Registers a callback that runs each time Epoxy binds this model to a holder. Pass null to
+     * clear it. Only whether a callback is set takes part in equals and hashCode.
+     */
+    public AudioAttachmentModel2 onBind(OnModelBoundListener<AudioAttachmentModel2, AudioAttachmentModel.AudioAttachmentHolder> listener) {
+        // Presence of the listener counts in equals and hashCode, so a late change must be
+        // reported like any other setter. The typed listener is stored as given, unwrapped.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +137,17 @@
                 + super.toString();
     }
 
+    /**
+     * Registers a callback that runs each time Epoxy unbinds this model from a holder, after the
+     * inherited cleanup. Pass null to clear it. Only whether a callback is set takes part in
+     * equals and hashCode.
+     */
+    public AudioAttachmentModel2 onUnbind(OnModelUnboundListener<AudioAttachmentModel2, AudioAttachmentModel.AudioAttachmentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(AudioAttachmentModel.AudioAttachmentHolder holder) {
         // The base unbind runs first, so the listener receives the holder after the inherited
